The telemetry settings expose ready-made answers for the webrtc section (whether it is on, its batch size and sampling interval), but the dvc and device sections only offer their raw fields. Any caller that wants to know whether dvc or device telemetry is on has to reach into a section that may be absent from the response and handle that case itself. Callers need the same kind of safe yes/no answer for those two sections. A section missing from the response should count as off, the same way a missing webrtc section already does.

Today the class is a plain holder that Jackson fills, with three convenience readers built on Opt: batch(), samplingFreqSec() and enabled(). Each one starts from the possibly null webrtc field, maps it through a small static unboxing helper and falls back to a fixed value. For the dvc and device sections there is nothing comparable. The public fields dvc and device are there, each holding a nested object with an enabled flag that defaults to true, but the only way to read that flag is config.device.enabled or config.dvc.enabled. When the server leaves the section out, the field stays null and that expression throws.

So the gap is uneven support across the three sections the class models. The webrtc section has a null-safe answer, and the other two push null handling onto every reader. I want two readers, deviceEnabled() and dvcEnabled(), that give the same kind of boolean answer as enabled() does for webrtc.

The main decision is the fallback when a section is absent. There are two defaults in play. The nested classes initialise enabled to true. The existing enabled() chain ends in .or(false), so a response without a webrtc section leaves webrtc telemetry off, even though WebRtc.enabled also defaults to true. I follow the same rule. An absent device or dvc section reports false, and a present section reports its flag, which is true unless the server sent false. That keeps the meaning of "the server said nothing about this" the same for all three sections. Otherwise the reader would have to remember that webrtc works one way and the other two another way.

For example, take a response whose body carries a device object with enabled set to false and no dvc key. Right now config.device.enabled yields false, and config.dvc.enabled throws a NullPointerException because dvc is null. With the new readers, deviceEnabled() returns false and dvcEnabled() returns false without throwing. In a second case the body carries a dvc object with no enabled key. Jackson creates the object, the field keeps its initial true, and dvcEnabled() returns true. The raw field gives the same value, so present sections answer exactly as before.

I considered making the readers also depend on the webrtc sampling interval or batch, as enabled() does, since zero there turns webrtc off. Those two numbers belong to the webrtc section and say nothing about dvc or device collection. Tying them together would mean that a server tuning webrtc batching could silently switch off device telemetry. The new readers look only at their own section.

I also considered defaulting absent sections to true, to match the field initialisers. That would make deviceEnabled() and dvcEnabled() disagree with enabled() about absent sections, and it would turn collection on for data the server never mentioned. It would also give no way to tell "present and on" apart from "not configured". False for a missing section is the conservative choice and the consistent one.

For the implementation I keep the file's existing pattern rather than writing plain null checks. Opt.of(section).then(helper).or(false) reads the same as the three existing readers. The helpers sit next to batchOf, samplingFreqSecOf and enabledOf as private static methods returning Boolean. The comment above those helpers describes them as unboxing helpers used as method references by the Opt chains, and that stays true once deviceEnabledOf and dvcEnabledOf join them. The public fields stay as they are, so code that reads config.dvc or config.device directly keeps working. The existing readers, ttl, the timestamp and needRefresh() are untouched. Code that builds the object through the ttl constructor, such as the telemetry promise passing 30L, is unaffected.

Two comments need attention. The header comment lists the Opt-backed readers and their fallbacks, so it should also mention the two new ones and their false fallback, or it becomes incomplete. The Device and Dvc classes currently have no comment. Their enabled = true initialisers invite the reading that an absent section means enabled, which the new readers deliberately do not do. A short note on each class, like the one on WebRtc about its defaults, explains that the true default only applies once the section is present.

Serialisation is unaffected. The new methods take no arguments and are not getters by bean naming, so they add no properties that Jackson would read or write. ignoreUnknown stays as it is, the response format the server sends is untouched, and toString() still prints the raw sections.

A test should pin down four cases for each reader. A null section gives false. A section with enabled explicitly false gives false. A section with enabled explicitly true gives true. A section created with no fields set gives true through the initialiser. A further case should check that enabled(), batch() and samplingFreqSec() return the same values as before when dvc and device are null or set, to show that the webrtc readers do not depend on the other sections. Because the nested classes are inner classes, the test builds them through an outer instance, for example config.new Device(), just as the existing fields would be filled.

@@ -2,7 +2,9 @@
  * Holds the telemetry settings that Jackson fills from a response, ignoring unknown keys, and
  * stamps each instance with its creation time. The refresh check compares that time with a
  * time-to-live in seconds. batch(), samplingFreqSec() and enabled() read the optional webrtc
- * section and fall back to 3, 10 and false through Opt when it is absent.
+ * section and fall back to 3, 10 and false through Opt when it is absent. deviceEnabled() and
+ * dvcEnabled() read the optional device and dvc sections the same way and fall back to false
+ * when the section is absent.
  */
 package com.calvofen.sdk.services.telemetry.rest;
 
@@ -51,6 +53,22 @@
         return Opt.of(this.webrtc).then(TelemetryConfiguration::enabledOf).or(false);
     }
 
+    /**
+     * Whether device telemetry is turned on. A missing device section counts as disabled, in the
+     * same way enabled() treats a missing webrtc section.
+     */
+    public boolean deviceEnabled() {
+        return Opt.of(this.device).then(TelemetryConfiguration::deviceEnabledOf).or(false);
+    }
+
+    /**
+     * Whether dvc telemetry is turned on. A missing dvc section counts as disabled, in the same
+     * way enabled() treats a missing webrtc section.
+     */
+    public boolean dvcEnabled() {
+        return Opt.of(this.dvc).then(TelemetryConfiguration::dvcEnabledOf).or(false);
+    }
+
     public boolean needRefresh() {
         // Strictly greater: with ttl 3600 this turns true only once more than 3,600,000 ms have
         // passed since construction.
@@ -72,6 +90,10 @@
                 '}';
     }
 
+    /**
+     * The enabled default only applies once the section is present; deviceEnabled() reports
+     * false when the whole section is missing.
+     */
     public class Device {
         public boolean enabled = true;
 
@@ -83,6 +105,10 @@
         }
     }
 
+    /**
+     * The enabled default only applies once the section is present; dvcEnabled() reports false
+     * when the whole section is missing.
+     */
     public class Dvc {
         public boolean enabled = true;
 
@@ -130,4 +156,12 @@
         return config.enabled;
     }
 
+    private static Boolean deviceEnabledOf(Device config) {
+        return config.enabled;
+    }
+
+    private static Boolean dvcEnabledOf(Dvc config) {
+        return config.enabled;
+    }
+
 }
